The feed builders cap every request at 255 dots. A caller that asks for a longer feed, say 600 dots, gets a single command that feeds 255, with no sign that anything was dropped. The only way to feed further today is for each caller to split the distance by hand and call the builder repeatedly.

I want a builder that feeds the full requested distance by emitting as many feed commands as it needs, so long feeds come out right. The existing feed builders must keep producing exactly the bytes they produce now.

Both addFeedDots and addFeedDotsAlternate clamp their argument to 0..255 and then add one three-byte command: 0x1B, 0x4A and the clamped count. The comment above the upper clamp in addFeedDots says this outright: a larger request yields a single command carrying 255 and is not split. The cause is that the command's count field is one byte. The clamp keeps the cast to byte from wrapping, but it also loses the rest of the request without any signal.

As an example, addFeedDots(commands, 600) adds exactly one array, {0x1B, 0x4A, 0xFF}. The paper moves 255 dots and the other 345 never reach the printer. addFeedDots(commands, 256) also gives {0x1B, 0x4A, 0xFF}, so a request one dot past the limit and a request far past it look the same to the printer.

I cannot just change the existing builders to split. DefaultCommandBuilder calls addFeedDotsAlternate today and gets one command per call. The Javadoc on addFeedDotsAlternate promises the same three bytes as addFeedDots, clamp included. Other code probably relies on addFeedDots in the same way. A caller that builds a fixed command list, or counts on one entry per call, would silently get more entries. So the existing behaviour stays, and the splitting goes into a new static builder, addFeedDotsSplit, with the same (List<byte[]>, int) shape as its siblings.

The new builder works like this. Any request of 0 or less adds nothing. Otherwise it keeps a running remainder and adds a 255-dot command while the remainder is above 255, subtracting 255 each time. Then it adds one last command carrying what is left. After the loop the remainder is always between 1 and 255, so the final command never carries 0 and never needs a clamp. For 600 the result is {0x1B, 0x4A, 0xFF}, {0x1B, 0x4A, 0xFF}, {0x1B, 0x4A, 0x5A}, because 600 − 510 = 90 = 0x5A. For 255 it is the single command {0x1B, 0x4A, 0xFF}, the same as addFeedDots gives. For 256 it is 0xFF followed by 0x01.

I considered making the zero case match addFeedDots, which sends {0x1B, 0x4A, 0x00} for 0. A command that feeds nothing is useless, though, and the density and numeric-parameter builders already skip a value of 0 with a "not send" comment. For a builder whose whole purpose is to feed a distance, adding nothing for nothing reads more naturally. The split builder follows that convention, and its Javadoc states it so nobody expects the zero command.

Three builders would now make the same three bytes, so I pull the array construction into a private helper, createFeedDotsCommand, that returns the array. addFeedDots and addFeedDotsAlternate keep their own clamps and call the helper. The new builder calls it from the loop and for the final chunk. This keeps the opcode bytes in one place, so the split builder cannot drift from the single-command builders.

Alongside the helper I introduce a private constant, MAX_FEED_DOTS_PER_COMMAND, set to 0xFF. The split loop depends on that limit, and so do the two feed clamps. Naming the limit once makes it clear the loop and the clamps agree. I leave the density and numeric-parameter clamps on their literal 0xFF. Those limits come from their own byte fields, not from the feed command, and touching them would change code unrelated to feeding.

Edge cases. Integer.MIN_VALUE and other negatives take the early return, so there is no arithmetic on them. Integer.MAX_VALUE is handled correctly, but it would produce several million commands. I do not cap it, because any cap would bring back the silent truncation this builder exists to remove, and a caller asking for that distance has a bug elsewhere. The subtraction cannot overflow, because the remainder only shrinks from a positive start.

Some comments need updating. The file header says every method clamps its argument to 0..255 and that "the two feed builders always add a command". Neither remains true once a third feed builder exists that neither clamps nor adds anything for 0. The header should say the two single-command feed builders always add a command, and that the split builder adds one command per 255 dots plus one for the remainder. The comment in addFeedDots stays accurate about its own behaviour, so I keep it and add a pointer to the split builder as the way to feed further. The Javadoc on addFeedDotsAlternate stays true as it stands.

Nothing that callers see changes. addPrintDensity and addNumericParam are untouched, so NativeCommandBuilder, PrinterCommandBuilder, StarCommandBuilder and StarioPrintCommands get the same bytes. addFeedDotsAlternate still clamps and still adds one command, so DefaultCommandBuilder is unaffected. The new builder is opt-in.

A test should check the following:
- The split builder adds nothing for 0 and for a negative value.
- It adds exactly one {0x1B, 0x4A, 0xFF} for 255.
- It adds 0xFF then 0x01 for 256.
- It adds three commands ending in 0x5A for 600.
- The sum of the third bytes (read as unsigned) equals the request for a few arbitrary values.
- addFeedDots and addFeedDotsAlternate still give {0x1B, 0x4A, 0x00} for 0 and {0x1B, 0x4A, 0xFF} for 600, each as a single entry.

@@ -1,7 +1,9 @@
 /*
  * Builds short printer byte sequences from integer settings and appends each one to the caller's
- * list. Each method first clamps its argument to 0..255. The density and numeric-parameter
- * builders add nothing when the clamped value is 0; the two feed builders always add a command.
+ * list. Each method except the split feed builder first clamps its argument to 0..255. The
+ * density and numeric-parameter builders add nothing when the clamped value is 0; the two
+ * single-command feed builders always add a command. The split feed builder adds nothing for 0
+ * or less, and otherwise adds one command per 255 dots plus one for the remainder.
  */
 package com.starmicronics.starioextension;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 class PrintParamCommands {
+    // Largest dot count a single feed command can carry.
+    private static final int MAX_FEED_DOTS_PER_COMMAND = 0xFF;
+
     static void addPrintDensity(List<byte[]> commands, int gradation) {
         if (gradation < 0) {
             gradation = 0;
@@ -72,17 +77,12 @@
         }
 
         // A larger request yields a single command carrying 255; it is not split.
-        if (dots > 0xFF) {
-            dots = 0xFF;
+        // addFeedDotsSplit feeds the full distance instead.
+        if (dots > MAX_FEED_DOTS_PER_COMMAND) {
+            dots = MAX_FEED_DOTS_PER_COMMAND;
         }
 
-        byte[] commandFeedDots = new byte[3];
-
-        commandFeedDots[0] = (byte) 0x1B;
-        commandFeedDots[1] = (byte) 0x4A;
-        commandFeedDots[2] = (byte) dots;
-
-        commands.add(commandFeedDots);
+        commands.add(createFeedDotsCommand(dots));
     }
 
     /**
@@ -93,16 +93,41 @@
             dots = 0;
         }
 
-        if (dots > 0xFF) {
-            dots = 0xFF;
+        if (dots > MAX_FEED_DOTS_PER_COMMAND) {
+            dots = MAX_FEED_DOTS_PER_COMMAND;
         }
 
+        commands.add(createFeedDotsCommand(dots));
+    }
+
+    /**
+     * Feeds the full requested distance by adding as many feed commands as needed, each carrying
+     * at most 255 dots. Every command but the last carries 255; the last carries the remainder.
+     * A request of 0 or less adds nothing.
+     */
+    static void addFeedDotsSplit(List<byte[]> commands, int totalDots) {
+        if (totalDots <= 0) {
+            return; // Feed of nothing is not send.
+        }
+
+        int remaining = totalDots;
+
+        while (remaining > MAX_FEED_DOTS_PER_COMMAND) {
+            commands.add(createFeedDotsCommand(MAX_FEED_DOTS_PER_COMMAND));
+            remaining -= MAX_FEED_DOTS_PER_COMMAND;
+        }
+
+        // remaining is now between 1 and 255
+        commands.add(createFeedDotsCommand(remaining));
+    }
+
+    private static byte[] createFeedDotsCommand(int dots) {
         byte[] commandFeedDots = new byte[3];
 
         commandFeedDots[0] = (byte) 0x1B;
         commandFeedDots[1] = (byte) 0x4A;
         commandFeedDots[2] = (byte) dots;
 
-        commands.add(commandFeedDots);
+        return commandFeedDots;
     }
 }
